The template connector accepts `engine.punctuation.level` and `engine.ssml.mode` through `setProperty` and reports success, but it never keeps the value. Afterwards `getProperty` still reports the punctuation level as "most" and has no answer at all for the SSML mode. The connector therefore contradicts itself about its own settings. Anyone who copies the template to build a real connector also inherits that mismatch.

The connector should report back the value it last accepted for these two keys. Until a key is set, it should give the same answers as today. Closing the connector should forget the values, so a later session starts from the defaults.

Today `setProperty` has two branches that accept a key. One is `engine.punctuation.level` and the other is `engine.ssml.mode`. Both only log the key and value and return true; nothing is stored. On the read side, `getProperty` builds a local `punctuationLevel` set to the literal "most" and returns it. `engine.ssml.mode` is not among its keys, so it falls into the final else and returns null. A caller that sets a property and reads it back gets something unrelated to what it just set.

Take a concrete case. Today `setProperty("engine.punctuation.level", "none")` returns true, and a following `getProperty("engine.punctuation.level")` returns "most". Likewise, `setProperty("engine.ssml.mode", "ssml")` returns true, yet `getProperty("engine.ssml.mode")` returns null. After the change, the same sequences return "none" and "ssml".

The fix is to keep the accepted values in fields. I add `punctuationLevel` and `ssmlMode` next to `log`, plus a constant `DEFAULT_PUNCTUATION_LEVEL` holding "most". The punctuation field starts at that constant, so a connector that never sees `setProperty` still answers "most", exactly as now. The SSML field starts at null. That matches what an unset `engine.ssml.mode` returns today through the unknown-key path, so nothing changes for callers that never set it. I mark both fields volatile. A connector is probably driven from more than one thread, for example a speech thread and a control thread. A plain write in `setProperty` could then stay unseen by a later `getProperty` on another thread. Volatile is enough here because each field is written and read as a single reference, with no compound update.

I considered validating the punctuation level against a list of allowed words. I decided against it. The existing comment says plainly that the value is not validated and that any text returns true. The template has no list of levels to check against, and inventing one would change which calls succeed. So the value is stored as given, and the comment is widened to say it is remembered and reported back. The same holds for the SSML mode.

In `getProperty`, the existing local variable named `punctuationLevel` would shadow the new field. I rename the local to `currentLevel` and read the field into it once. That way the two log lines and the return value all show the same snapshot even if another thread writes in between. I add an `engine.ssml.mode` branch right after the punctuation branch, built the same way: a `currentMode` snapshot, the same two log lines, and a return. The old comment claims punctuation is the only key whose request and answer are logged. That becomes false, so I rewrite it to name both keys. The SSML branch can return null before a mode is set, and the log then prints "Value: null". That is harmless and honest. The null key check and the unknown-key path are untouched and still return null.

The two `setProperty` branches each gain one assignment after their log line and before `return true`. The null guard at the top still rejects a null key or value before any assignment happens. So a field can never be set to null through `setProperty`, and `ssmlMode` is only null before the first set or after a close. The other keys still return false and store nothing. The comment saying capability keys can be read but not set remains true.

For `close`, I reset both fields to their defaults inside the try block, after the "Closing" log line. The current comment says nothing is released. I rephrase it to say there are no engine resources to release but that remembered properties are forgotten. Without this, a connector closed and initialized again would report stale settings from the previous session, which is surprising for something labelled a template for real engines. `close` still returns true whether or not `initialize` ran. Resetting in `close` rather than in `initialize` keeps `initialize` free of side effects for callers that might set properties before initializing. I expect that order is possible, but it still has to be checked against the host that drives connectors.

The header comment of the file describes `getProperty` as answering a fixed set of capability keys and returning null for anything else, and `setProperty` as accepting two keys. Both statements need amending. `getProperty` now also answers `engine.ssml.mode` and reports the last accepted values, and `setProperty` remembers what it accepts. I update that paragraph so it stays accurate.

Edge cases are few. An empty string is a non-null value, so it is accepted, stored and reported back as an empty string. Values are kept exactly as passed, with no trimming or case folding. Setting the same key twice keeps the later value. Calling `getProperty` for either key after `close` gives "most" and null again.

A test should pin down four things. `getProperty("engine.punctuation.level")` returns "most" on a fresh connector, and `getProperty("engine.ssml.mode")` returns null. After a successful `setProperty` for each key, the read returns the exact string passed. A `setProperty` call with a null value returns false and leaves the previous value in place. After `close`, both reads are back to "most" and null.

@@ -3,8 +3,9 @@
  * action methods, sample arrays for the identifier queries and set strings for known property
  * keys. Most method bodies sit in a try block whose catch logs the exception and returns false or
  * null, so failures surface as return values rather than exceptions. getProperty answers a fixed
- * set of capability keys and returns null for any other key. setProperty accepts two keys and
- * rejects the rest with false.
+ * set of capability keys, reports back the punctuation level and SSML mode last accepted by
+ * setProperty, and returns null for any other key. setProperty accepts and remembers those two
+ * keys and rejects the rest with false.
  */
 package sh.dev;
 
@@ -28,6 +29,14 @@
 	 *******************************************************************************/
 	private CascadingLoggerInterface log;
 	
+	// Punctuation level reported until setProperty accepts another one.
+	private static final String DEFAULT_PUNCTUATION_LEVEL = "most";
+	
+	// Values last accepted by setProperty, read back by getProperty. The SSML mode stays null
+	// until it is set, which is the same answer an unknown key gets.
+	private volatile String punctuationLevel = DEFAULT_PUNCTUATION_LEVEL;
+	private volatile String ssmlMode = null;
+	
 	
 	/*******************************************************************************
 	 * 
@@ -65,10 +74,13 @@
 	 * 
 	 *******************************************************************************/
 	public boolean close() {
-		// Nothing is released here, so the method reports success whether or not initialize was
-		// ever called.
+		// No engine resources exist to release, so the method reports success whether or not
+		// initialize was ever called. Property values remembered from setProperty are forgotten,
+		// so the next session starts from the defaults again.
 		try {
 			log.notify("Closing");
+			punctuationLevel = DEFAULT_PUNCTUATION_LEVEL;
+			ssmlMode = null;
 			//handle error
 			return true;
 		} catch(Exception ex) {
@@ -389,11 +401,20 @@
 			}
 			
 			else if (key.equals("engine.punctuation.level")) {
-				// This is the only key whose request and answer are logged.
-				String punctuationLevel = "most";
+				// The level last accepted by setProperty, or the default until one is set. This
+				// key and engine.ssml.mode are the only ones whose request and answer are logged.
+				String currentLevel = punctuationLevel;
 				log.notify("get property  key: " + key);
-				log.notify("Value: " + punctuationLevel);
-				return punctuationLevel;
+				log.notify("Value: " + currentLevel);
+				return currentLevel;
+			}
+			
+			else if (key.equals("engine.ssml.mode")) {
+				// Null until setProperty accepts a mode, the same answer an unknown key gets.
+				String currentMode = ssmlMode;
+				log.notify("get property  key: " + key);
+				log.notify("Value: " + currentMode);
+				return currentMode;
 			}
 			
 			else if (key.equals("engine.supports.pause.resume")) {
@@ -440,17 +461,19 @@
 				return false;
 			}
 			
-			// The value is logged but not validated, so engine.punctuation.level with any text
-			// returns true.
+			// The value is logged and remembered but not validated, so engine.punctuation.level
+			// with any text returns true and getProperty reports that text back afterwards.
 			if (key.equals("engine.punctuation.level") == true ) {
 				log.notify("set property key: " + key + " value: " + value);
 				//handle errors 
+				punctuationLevel = value;
 				return true;
 			}
 			
 			else if (key.equals("engine.ssml.mode") == true ) {
 				log.notify("set property key: " + key + " value: " + value);
 				//handle errors 
+				ssmlMode = value;
 				return true;
 			}
 
